compareClock reads the system clock again for each branch test, so its message can rest on two different later readings. If the clock reads 7, 7 and then 8, it prints "Ok, time still moving forward" although the reading after the first was equal. With 7, 7 and 6 it prints the same, although time never advanced. The message should describe exactly two readings, the first and the next, with the three texts unchanged. "Time stood still!" may therefore appear more often. It should also be possible to check the choice of message for given readings without depending on the real clock.

compareClock stores one reading in first and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like a partition into below, equal and above, but that only holds when both look at the same number. Here they look at two numbers taken at different moments, so the final else does not mean "the later reading is higher". It means "one reading was not below first, and a different one was not equal to it". The comment above the method even spells this out with 7, 7 and 8.

Working through values shows how far the message can drift. With readings 7, 7 and 8, the first test asks whether 7 is below 7 and fails, the second asks whether 8 equals 7 and fails, and the forward message comes out. With 7, 7 and 6, the second test compares 6 with 7, fails too, and the method again claims forward movement, although no reading exceeded 7 and the last one went backwards. With 7, 8 and 7, the first test sees 8, the second sees 7, and the method prints "Time stood still!" although it has just seen the clock advance.

The cure is to take the second reading once, keep it in a local variable, and judge only that pair. The first two sequences then both reduce to the pair 7 and 7 and give "Time stood still!", while the third reduces to 7 and 8 and gives the forward message. A pair such as 7 and 6 still gives "Time travelling, woo hoo!", as it does today when the first test reads 6. Once both values are fixed, the three outcomes are exclusive and cover everything.

I considered switching to System.nanoTime(), which has finer resolution, but it is meant for elapsed time and is not tied to the wall clock. The backwards message would lose its sense, because that case is precisely a wall clock being set back. Changing the second condition to a greater-than test on a fresh reading would not help either, since the branches would still disagree about which reading they describe. Keeping System.currentTimeMillis() and storing its second result is the smallest change that removes the cause.

The stored reading alone would fix the behaviour, but the comparison would stay awkward to check, because a test cannot dictate what the system clock returns. So I move the choice of message into a small static method, describeReadings, that takes the two values and returns the text. compareClock keeps its signature and its job of reading and printing. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch.

What someone running it may notice is a shift in frequency. Two readings in a row often fall within the same millisecond, and today a tick between the second and third reading turns that into the forward message. Afterwards it is reported as a standstill, which is the truthful answer for the pair. The method also reads the clock exactly twice, where today it reads it three times unless the first test succeeds. Two comments become false and have to follow: the one above compareClock about separate clock calls, and the header's statement that there are no calls between methods.

A test should pin describeReadings on all three sides of the boundary: 7 and 6 for the travelling text, 7 and 7 for the standstill text, 7 and 8 for the forward text, each compared in full so the wording stays fixed. For compareClock itself I would only assert that it prints exactly one of the three messages, since which one appears depends on the machine. Anything stricter there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that return current-time Dates, loop ten times, compare successive clock
- * readings, throw a wrapped exception, or print Hello. There are no fields and no calls between
- * methods, so each method stands alone.
+ * readings, throw a wrapped exception, or print Hello. There are no fields. compareClock passes its
+ * two readings to describeReadings, which picks the message; every other method stands alone.
  */
 package com.cybelia.jdzx.timing;
 
@@ -35,10 +35,15 @@
     void spinCounter() {for (int counter = 0; counter < 10; counter++) {}}
 
     /**
-     * Each branch test makes its own clock call. Reads of 7, 7 and 8 fail both tests and print the
-     * forward message.
+     * Reads the clock exactly twice and prints one message for that pair. The second reading is
+     * kept, so every test judges the same value. Reads of 7 and 7 print the standstill message,
+     * whatever the clock shows afterwards.
      */
-    void compareClock() {long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == first) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
+    }
 
     /**
      * Always throws a RuntimeException wrapping the Failed Exception as its cause.
@@ -48,6 +53,21 @@
     void raiseError() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
     void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
+
+    /**
+     * Picks the message for two clock readings taken in order. A second reading below the first
+     * means that the clock went back, an equal one that it has not ticked yet, and a higher one
+     * that it has moved on.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void greet(String[] arguments) {System.out.println("Hello");}
 
